A request offers no way to stop it. When a screen that started a call goes away, or the user gives up, the call still runs to the end. Retries still happen, and the listener still fires against a dead screen. The loading dialog is also never shown, because callers have no way to give the request a context to show it in. Callers need to be able to attach a loading dialog to a request, optionally let the user dismiss it to abandon the request, and cancel a request from code. Once cancelled, no further attempt should start and neither listener method should be called.

The request carries itself through its attempts. execute either enqueues at once on ApiThread or posts the request itself to ApiThread with a delay, and run then enqueues it. ApiClient builds the OkHttp Call and stores it through setCall. The result comes back through deliverError or deliverResponse, which post to ApiThread, where notifyError or notifyResponse hide the progress dialog and call the listener. None of these steps asks whether the caller still wants the answer, and the class has no entry point a caller could use to say that it doesn't.

The progress machinery has a similar gap. showProgress only opens a dialog when contextRef is non-null and still holds a context. The class gives callers no method that sets contextRef, so the dialog code, the held show and hide runnables, and the careful removal of a pending show in postHideProgress cannot do anything useful today. Wiring that up goes naturally with cancellation, because a dialog the user can back out of is the most common way a request gets abandoned.

I want two public additions. withProgress takes a context and a flag saying whether the dialog is cancelable, and stores the context weakly in the existing contextRef. cancel can be called from any thread, any number of times. A cheap isCancelled getter goes with it. The state is one volatile boolean, cancelled, which is set once and never cleared. I considered making a cancelled request reusable by resetting the flag in execute. But retryCount and delay are already documented as never reset, so the request is clearly a one-shot object, and a sticky flag fits that. execute after cancel simply returns this.

cancel sets the flag, takes the pending Call, cancels it and posts a hide. The subtle part is the race with setCall, which ApiClient calls from whatever thread builds the call. Both setCall and the flag-setting part of cancel hold the request's monitor, and setCall is already synchronized. So either cancel sees the new call and cancels it, or setCall sees the flag and cancels the call it is given. There is no window in which a call slips through unseen. The actual Call.cancel in cancel runs outside the lock so it never holds the monitor while OkHttp closes a socket. setCall still stores the call even when cancelled. ApiClient probably reads it back through getCall when it prepares or retries, and storing null there could break that path. Storing a call that has already been cancelled is harmless.

A cancelled OkHttp call still reports back, probably through ResponseCallback's failure path. That path compares getRetryCount with getMaxRetries and may start another attempt or call deliverError. So the gates have to sit where every path converges. execute and run return early when cancelled, so no retry re-enters. deliverError and deliverResponse drop their result before posting. notifyError and notifyResponse check again, because cancel can arrive while a delivery runnable waits on ApiThread. The notify methods still call postHideProgress before their check. That is redundant after cancel, but it is harmless and keeps the hide unconditional.

The delayed path deserves a concrete case. Take a request with setDelay(2000) whose execute is called off ApiThread. Today it is posted with a 2000 ms delay, run enqueues it, and the listener gets onSuccess or onError some time later whatever happened in between. With the new lines, if cancel runs 500 ms in, nothing can be removed from ApiThread's queue, since the only operations used on it are post, postDelayed and isCurrentThread. But run fires at 2000 ms, sees the flag and returns before postShowProgress and client.enqueue. No network traffic happens and the listener is never called.

showProgress needs its own check. postHideProgress removes a pending show and posts a hide. Now suppose run on ApiThread has just passed its cancelled check when cancel executes on the main thread. The hide gets posted first, then run's postShowProgress posts a show behind it, and the dialog would open with nothing left to close it. Checking the flag inside showProgress, which runs on the main thread after the flag is set, closes that hole.

While I am in showProgress, I also skip the dialog when the context is an Activity that is finishing. Showing a dialog on such a window fails, and a request is likely to be started from a screen that is on its way out. In that case the request simply runs without a dialog. I build the dialog into a local first and assign progressDialog only when it is fully configured. I also read contextRef into a local once, since withProgress may be called from another thread.

For the cancelable dialog I set setCancelable from the flag and, when it is true, register an OnCancelListener that calls cancel. Take a request given withProgress(activity, true): the dialog appears, the user presses back, and the Dialog dismisses itself and calls onCancel. cancel then marks the request, cancels the pending Call and posts a hide. hideProgress passes the already-dismissed dialog to ProgressDialogs.dismissSafely and clears the field. The listener's onError is not called. With cancelable false the dialog ignores back and closes only when the request finishes or is cancelled from code. Because no dialog could appear before, overriding whatever cancelable setting ProgressDialogs.createProgressDialog chooses changes no existing screen.

The new imports are android.app.Activity for the finishing check and android.content.DialogInterface for the cancel listener. Both are platform classes alongside the ProgressDialog and Context the class already uses.

execSync gets an early return when the request is already cancelled. If cancel arrives during the blocking call, notifyError and notifyResponse now drop the result themselves. I deliberately do not report cancellation through onError with a new code. Existing listeners, including the adapter made by withCallback, would treat it as a failure and show error text for something the user chose to do. Silence is what "abandon this" means. A caller that wants to know can check isCancelled.

Nothing changes for callers who never call cancel or withProgress. The flag stays false, every gate passes, and contextRef stays null, so showProgress still does nothing. params, retries, delay handling and the listener calls all behave exactly as before. The class comment, the contextRef field comment, and the execute and execSync comments get sentences describing the new behaviour so they stay true.

What cancellation cannot do is undo a listener call that has already started on ApiThread when cancel runs on another thread. I say so in cancel's documentation rather than adding locking around listener calls, which could deadlock a listener that itself cancels another request.

A test should pin down several things. cancel before execute leads to no enqueue. cancel during the execute delay means run returns without posting a show. cancel after setCall cancels that Call, and setCall after cancel cancels the incoming Call. deliverError and deliverResponse after cancel post nothing. A second cancel is a no-op. With a mock context that is a finishing Activity, showProgress leaves progressDialog null.

@@ -4,12 +4,16 @@
  * ApiClient.enqueue. The outcome comes back through deliverError or deliverResponse. Both post to
  * ApiThread, where notifyError or notifyResponse hide the progress dialog and call the listener.
  * The pending Call, retryCount and delay live here and are changed by ApiClient, ResponseCallback
- * and ApiErrorHandler.
+ * and ApiErrorHandler. A request can be cancelled with cancel, or by the user backing out of the
+ * loading dialog set up by withProgress; after that no attempt starts, the pending Call is
+ * cancelled and the listener is not called.
  */
 package com.vk.api;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -71,7 +75,22 @@
 
     private volatile ProgressDialog progressDialog;
 
+    /**
+     * Set by withProgress. Held weakly so that a request outliving its screen does not keep the
+     * activity alive; while it is null no progress dialog is shown.
+     */
     private WeakReference<Context> contextRef;
+
+    /**
+     * Whether the dialog can be dismissed with the back button, which cancels the request.
+     */
+    private volatile boolean progressCancelable = false;
+
+    /**
+     * Set once by cancel and never cleared: a cancelled request starts no further attempt and
+     * calls no listener.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Held as single instances so that postHideProgress can remove a show that has not run yet.
@@ -112,6 +131,17 @@
 
     public ApiRequest<Response> setTag(Object tag) {
         this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Shows a loading dialog in the given context while the request is pending. With cancelable
+     * set, backing out of the dialog cancels the request as cancel does. A null context turns the
+     * dialog off again. Call it before execute.
+     */
+    public ApiRequest<Response> withProgress(Context context, boolean cancelable) {
+        this.contextRef = (context != null) ? new WeakReference<>(context) : null;
+        this.progressCancelable = cancelable;
         return this;
     }
 
@@ -174,16 +204,31 @@
     }
 
     void deliverError(int errorCode, String errorMsg, String errorTxt) {
+        // A cancelled request has nothing left to report; cancel already hid the dialog.
+        if (cancelled) {
+            return;
+        }
+
         // Posting to ApiThread makes the listener run there rather than on the OkHttp thread that
         // finished the call.
         ApiThread.post(DeliverErrorRunnable.create(this, errorCode, errorMsg, errorTxt));
     }
 
     void deliverResponse(ApiResponse<?> response) {
+        if (cancelled) {
+            return;
+        }
+
         ApiThread.post(DeliverResponseRunnable.create(this, response));
     }
 
     public synchronized void setCall(Call call) {
+        // A call built after cancel (for example by a retry already under way) is cancelled at
+        // once, and whatever it reports is dropped. Holding the same lock as cancel means no call
+        // can slip in between the two.
+        if (cancelled && (call != null)) {
+            call.cancel();
+        }
         this.call = call;
     }
 
@@ -194,6 +239,11 @@
     void notifyError(int errorCode, String errorMsg, String errorTxt) {
         postHideProgress();
 
+        // Checked again here because cancel may come while the delivery waits on ApiThread.
+        if (cancelled) {
+            return;
+        }
+
         if (listener != null) {
             listener.onError(errorCode, errorMsg, errorTxt);
         }
@@ -201,10 +251,15 @@
 
     /**
      * The listener is raw, so the payload from getPayload reaches onSuccess without a type check.
+     * Nothing is called once the request is cancelled.
      */
     void notifyResponse(ApiResponse apiResponse) {
         postHideProgress();
 
+        if (cancelled) {
+            return;
+        }
+
         if (listener != null) {
             listener.onSuccess(apiResponse.getPayload());
         }
@@ -232,6 +287,32 @@
 
     public void incrementRetry() {
         retryCount++;
+    }
+
+    /**
+     * Abandons the request: the pending Call is cancelled, the dialog is hidden, no further attempt
+     * starts and neither listener method is called. May be called from any thread and more than
+     * once. A listener call that has already started on ApiThread is not undone.
+     */
+    public void cancel() {
+        Call pendingCall;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            pendingCall = call;
+        }
+
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        postHideProgress();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -269,9 +350,14 @@
 
     /**
      * Sends the request on the calling thread (one attempt, no retry) and calls the listener on
-     * it before returning, so it must not run on the UI thread.
+     * it before returning, so it must not run on the UI thread. A cancelled request returns at
+     * once, and a cancel during the call drops its result.
      */
     public void execSync() {
+        if (cancelled) {
+            return;
+        }
+
         ApiResponse<?> apiResponse = null;
         // A thrown exception is logged and handled like an unparsable body: code -1 with the
         // network message.
@@ -296,6 +382,12 @@
     }
 
     public ApiRequest<Response> execute() {
+        // A cancelled request stays cancelled: execute after cancel starts nothing and the
+        // listener is never called.
+        if (cancelled) {
+            return this;
+        }
+
         // On ApiThread with no delay the call is enqueued at once; in every other case the request
         // is posted to ApiThread as a Runnable, and run enqueues it after delay ms. For example,
         // after scheduleRetry sets 2000, the next attempt starts about two seconds later.
@@ -315,12 +407,34 @@
     }
 
     void showProgress() {
+        // A show posted by an attempt that was starting while cancel ran can arrive after the
+        // hide; it must not open a dialog that nothing will close.
+        if (cancelled) {
+            return;
+        }
+
         // Allows at most one dialog per request: a second show while one is open does nothing.
-        if ((contextRef != null) && (progressDialog == null)) {
-            Context context = contextRef.get();
+        WeakReference<Context> ref = contextRef;
+        if ((ref != null) && (progressDialog == null)) {
+            Context context = ref.get();
+            // A dialog cannot be attached to a finishing activity, so the request then runs
+            // without one.
+            if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+                return;
+            }
             if (context != null) {
-                progressDialog = ProgressDialogs.createProgressDialog(context, R.string.loading);
-                progressDialog.show();
+                ProgressDialog dialog = ProgressDialogs.createProgressDialog(context, R.string.loading);
+                dialog.setCancelable(progressCancelable);
+                if (progressCancelable) {
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            cancel();
+                        }
+                    });
+                }
+                progressDialog = dialog;
+                dialog.show();
             }
         }
     }
@@ -329,7 +443,10 @@
     @Override
     public void run() {
         // Runs on ApiThread after execute posts the request, and does what execute's direct branch
-        // does.
+        // does. A cancel that came during the wait leaves nothing to do.
+        if (cancelled) {
+            return;
+        }
         postShowProgress();
         client.enqueue(this);
     }
